A step that names a registered step dialog contribution should always get a details dialog. Today the built-in sections dialog takes over only when a contributed provider class is inaccessible or cannot be instantiated. If the constructor throws, the class does not implement the expected provider interface, the class is missing, or it fails to load or initialise, the error escapes the action and no dialog opens. In all these cases the user should see the sections dialog, with both built-in providers used together. Every unusable provider class should leave its own stack trace, so that contributors can find the mistake.

The action chooses a pair of providers, one for the UI and one for the content. When an id is set and a contribution is registered for it, both come from that contribution through newInstance. Otherwise the sections pair is used. The present code clearly intends a broken contribution to degrade to the sections pair, because its two catch blocks do exactly that. The trouble is how little they cover.

Only IllegalAccessException and InstantiationException are caught. Those describe a class or constructor that is not accessible, and a class that is abstract or has no no-argument constructor. Class.newInstance has a wider failure surface: whatever the constructor itself throws is passed on unwrapped, checked or not. The casts to IStepDialogUIProvider and IStepDialogContentProvider sit in the same try and can raise ClassCastException, which neither block handles.

Take a contribution whose UI class is fine but whose content class does not implement IStepDialogContentProvider. Under the present lines uiProvider is assigned, the content instance is built, the cast throws ClassCastException, and run ends before openDialog. The user asks for step details and gets nothing. With the new lines the content provider comes back as null, the trace is printed, and both variables are set to the sections providers before openDialog is reached.

A second example is a UI class whose constructor throws IllegalStateException. Today that exception leaves run unhandled. Afterwards it ends in a printed trace and the sections pair. By contrast, a UI class with a private constructor gives IllegalAccessException, which today already leads to the sections pair and a trace, and that result stays as it is.

The smallest remedy would be further catch blocks beside the existing two, each repeating the two sections assignments. The pair is already spelled out three times, and every extra block would add another copy that has to stay in step. I prefer to move creation into one private method that returns either a usable provider or null, and to decide on the fallback once. The sections pair then appears in a single place, reached by a missing id, an unregistered id and an unusable class alike.

The fallback condition tests both variables, not just one. A contributed UI provider probably expects its own content provider, so mixing it with a sections provider would be worse than dropping it. The current comment already promises that the two always match, and I want that promise to hold for every kind of failure. If either variable is null, both are overwritten, including the one that was created successfully.

In the creation method I catch Exception rather than RuntimeException, because newInstance can let a checked exception from a constructor through without declaring it. I also catch LinkageError. A static initialiser that fails surfaces as ExceptionInInitializerError, and a class that the provider depends on but cannot find surfaces as NoClassDefFoundError; both are linkage errors and both are plausible in a plug-in setup. I leave other errors alone, since running out of memory is not a fault of the contribution and should not be disguised as one.

A null class is covered as well. Calling newInstance on it raises NullPointerException inside the try, so it is reported and replaced like any other bad class. Whether the contribution object ever hands out null still has to be checked, but the method does not depend on the answer. The expected interface is passed in as a Class object, so the type check happens through cast inside the try and a wrong type is caught there rather than at the assignment.

One side effect deserves mention. Today a UI class that fails stops the content class from being created at all. With two separate calls, the content class is still instantiated after a UI failure, so its constructor runs even though the instance may be discarded. I accept that, because a contributor with two broken classes then sees both traces in one run instead of fixing them one after the other. Reporting stays with printStackTrace, as in the present blocks, and nothing changes for a contribution whose classes both work.

Tests should pin down the pair that reaches openDialog. I would cover a working contribution, a content class of the wrong type, a UI constructor that throws an unchecked exception, one that throws a checked exception, and a class whose static initialiser fails. In every failing case both providers should be the sections ones, with no contributed instance left over. A run without an id and one with an unknown id should also still end in the sections pair. The comments at the top and on the id field need to state the wider fallback, so that a contributor knows what a broken class leads to.

@@ -1,7 +1,8 @@
 /*
  * Task-flow action that opens the step details dialog for the current step. It picks a UI provider
  * and content provider pair, either from a step dialog contribution registered under its id or the
- * built-in sections providers. It sizes the dialog from width and height with minimum-based
+ * built-in sections providers. The sections pair also stands in for a contribution whose provider
+ * classes cannot be used. It sizes the dialog from width and height with minimum-based
  * defaults and gives the content provider the step, evaluator, context and parsed parameters.
  * Everything then goes to the plugin's dialog manager.
  */
@@ -41,6 +42,8 @@
 
 	private static final long serialVersionUID = -2915775934630889271L;
 	
+	// Names the step dialog contribution to show. The sections dialog opens when it is unset or
+	// unknown, or when either provider class of the contribution cannot be used.
 	private String id;
 	private int width;
 	private int height;
@@ -81,27 +84,17 @@
 		IStepDialogUIProvider uiProvider = null;
 		IStepDialogContentProvider contentProvider = null;
 		
-		// Without an id, or when no contribution is registered for it, the default sections
-		// providers are used.
 		if (getId() != null && TaskFlowUIPlugin.getDefault().getStepDialogContribution(getId()) != null) {
 			StepDialogContribution sdc = TaskFlowUIPlugin.getDefault().getStepDialogContribution(getId());
-			try {
-				// Each run creates fresh provider instances through the classes' no-argument
-				// constructors. If either one fails to instantiate, both are replaced by the
-				// sections pair so the two always match.
-				uiProvider = (IStepDialogUIProvider) sdc.getUiProvider().newInstance();
-				contentProvider = (IStepDialogContentProvider) sdc.getContentProvider().newInstance();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				uiProvider = new SectionsUIProvider();
-				contentProvider = new SectionsContentProvider();
-			} catch (InstantiationException e) {	
-				e.printStackTrace();
-				uiProvider = new SectionsUIProvider();
-				contentProvider = new SectionsContentProvider();
-			}
-			
-		} else {
+			// Each run creates fresh provider instances. A class that cannot be used gives null.
+			uiProvider = createProvider(sdc.getUiProvider(), IStepDialogUIProvider.class);
+			contentProvider = createProvider(sdc.getContentProvider(), IStepDialogContentProvider.class);
+		}
+		
+		// The default sections providers are used without an id, when no contribution is registered
+		// for it, or when either contributed provider could not be created. Both are replaced
+		// together so the two always match.
+		if (uiProvider == null || contentProvider == null) {
 			uiProvider = new SectionsUIProvider();
 			contentProvider = new SectionsContentProvider();
 		}
@@ -120,4 +113,26 @@
 		TaskFlowUIPlugin.getDefault().getStepDetailsDialogManager().openDialog(currentStep, contentProvider, uiProvider);
 	}
 
+	/**
+	 * Creates one provider of a step dialog contribution through the no-argument constructor of
+	 * its class. A failure is reported here and does not reach the caller.
+	 * 
+	 * @param providerClass the contributed class
+	 * @param providerType the interface the class has to implement
+	 * @return the new provider, or null when the class cannot be used
+	 */
+	private <T> T createProvider(Class<?> providerClass, Class<T> providerType) {
+		try {
+			return providerType.cast(providerClass.newInstance());
+		} catch (Exception e) {
+			// Covers an inaccessible, abstract or missing class, a class of the wrong type, and
+			// anything the constructor throws, which newInstance passes on unwrapped.
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// A static initializer failed, or a class the provider depends on was not found.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
